When the package options fail to load on the payment confirmation screen, the user is stuck. A network error closes the progress dialog and shows nothing. Tapping the commit button then only shows the generic data error, because there are no tags to select. The only way out is to leave and reopen the screen. A successful response with an empty option list ends the same way.

A failed or empty load should tell the user that the options could not be fetched. Tapping commit afterwards should fetch them again. The commit button should not accept taps while a load is in progress.

Right now `getFreeGoodsOptions` runs once, from `initData`, and nothing else on the screen can start it again. When the response has a `ret` of 200, the screen stores the content list in `freeOptions`, builds a `FreeOptionAdapter`, sets it on `flowlayout_baina` and preselects index 0. A different `ret` shows the server message. A parse exception shows `failed_to_get_free_options`. A Volley error only calls `dismissProgressDialog()`, so no message appears at all.

The commit handler makes this worse. It first turns the selected set into a position and only then checks `freeOptions == null`. After a failed load the flow layout has never received an adapter, so its selected list is probably empty. The loop then leaves `position` at -1 and the user sees `data_error`. That means the `failed_to_get_free_options` branch inside the else is effectively unreachable in the very case it was written for. The comment on the error listener says commit will show the failure toast, and that comment is wrong for the same reason. Even if the right toast did appear, the user still has no way to recover.

There is a second gap. A `ret` of 200 with an empty content list is stored as-is. An empty adapter gets `setSelectedList(0)` for a tag that does not exist, so commit again probably ends in `data_error`. Nothing tells the user that there is simply nothing to choose.

What I want is a screen that treats a missing or empty options list as a recoverable state. The failure should be reported when it happens, on every path, including the plain network error. The commit button, which is the only action on the screen, should start the request again when there is nothing to commit. I prefer that over a separate retry control. I would need a new view in the layout and a new string, and both live outside this class. The commit button already has a branch for "no options", so giving that branch a useful action fits the existing flow.

To keep the three response paths consistent, I will pull the outcome handling into two private helpers. One takes a loaded list and shows it. The other takes a message, ends the load and toasts the message. The success helper checks for an empty or null list and passes it to the failure helper with `failed_to_get_free_options`. The server's own message in the `ret != 200` case, the exception path and the new Volley error path all go through the failure helper. The exception path keeps its current toast text. The non-200 path keeps showing `getMsg()`. The error path gains the `failed_to_get_free_options` toast. That last one is the one behaviour change that users notice besides the retry.

Retrying from commit brings a risk of duplicate requests, because a user who taps impatiently could queue several identical calls. I will add a boolean that is true while a request is in flight. `getFreeGoodsOptions` returns early when the flag is set. Otherwise it sets the flag and disables `commitButton`. Both helpers clear the flag and re-enable the button. Disabling the button also gives visible feedback while the progress dialog is up, and it means taps during a load never reach the handler. The button stays enabled after a failure on purpose, since that is how the user retries.

Volley always delivers either a response or an error for a queued request, timeouts included, so the flag cannot get stuck. If the success helper throws after clearing the flag, for instance inside the adapter constructor, the surrounding catch calls the failure helper. That clears the flag again and toasts, which does no harm. A `getData()` that returns null still throws inside the try, as it does today, and still ends in the failure toast.

In the commit handler, the options check moves ahead of the selection check. If `freeOptions` is null or empty, the tap calls `getFreeGoodsOptions()` and returns. I will not toast again there, because the failure was already reported when it happened and the progress dialog now shows that something is going on. When options exist, the selection logic stays as it is. I will also widen the bound check to `position < 0 || position >= freeOptions.size()`. A stale selected index can then never reach `freeOptions.get`, and it produces the same `data_error` toast as an empty selection. Since the null case is now handled up front, the nested else goes away and the intent-building block moves out one level. The extras, their keys, request code 100 and `onActivityResult` all stay the same.

Walking through a network failure: today the dialog closes silently, a commit tap shows `data_error`, and nothing else happens. With the new lines the dialog closes and `failed_to_get_free_options` appears. A commit tap then sends the same request again, with `service` `Elife.ElifeConfirm`, the fee and flag when they are non-empty, and the token computed last. The button is disabled until the answer arrives. When the answer is good, the tags appear with index 0 preselected, and the next tap opens the order screen with that option's package id and deposit.

Walking through a `ret` of 200 with an empty content list: today `freeOptions` becomes an empty list, the layout shows no tags, and commit probably shows `data_error`. With the new lines the empty list is never stored. The user sees `failed_to_get_free_options`, and a commit tap asks the server again.

The request parameters do not change. They still read the `fee` and `prePaidFlag` fields. Both are set in `initData` before the first call and are never reassigned, so a retry signs exactly the same parameter set. Nothing about the protocol moves. The `ret != 200` path still leaves `freeOptions` untouched, as its comment says. That is correct, because a retry only happens while `freeOptions` is null or empty, so there is never an earlier good list for a failed retry to overwrite.

Several comments become wrong and need fixing. The `freeOptions` field comment has to say the list is only stored when it has entries and that commit reloads it when it is missing. The error listener comment about commit showing the failure toast has to describe the toast and the retry instead. The preselection comment moves into the success helper. The method comment on `getFreeGoodsOptions` should mention that a request already in flight makes the call a no-op.

One edge case I am leaving alone is an intent that is null. In that case `initData` never starts a load, and a commit tap would now start one with empty fee and flag. `getIntent()` is not null for a normally launched activity, so this is only theoretical, and the order object would be missing anyway. The caller launches this screen with an explicit intent, so in practice the extras are present.

A test should cover these cases. First, a Volley error produces the failure toast and leaves the commit button enabled. Second, a commit tap after that sends exactly one new request, even with repeated taps, and disables the button until the response arrives. Third, an empty content list is treated as a failure rather than producing empty tags. Fourth, a successful retry preselects index 0 and lets commit forward the first option's `getTaocanID` and `getBaozhengjin` values with request code 100.

@@ -53,10 +53,17 @@
     private TagFlowLayout flowlayout_baina;
 
     /**
-     * Stays null until a successful options response; the commit handler checks it before indexing
-     * it with the selected tag position.
+     * Stays null until a successful options response with at least one entry; the commit handler
+     * checks it before indexing it with the selected tag position, and requests the options again
+     * while it is still missing.
      */
     private List<ELifeConfirmOrderBean.DataBean.ContentBean> freeOptions;
+
+    /**
+     * True while an options request is in flight, so that repeated commit taps do not queue
+     * duplicate requests.
+     */
+    private boolean loadingOptions;
 
     private String payment_type = "";
     private String account = "";
@@ -128,6 +135,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded options the flow layout has no tags to select, so a tap starts
+                // the options request again instead of reporting a selection error. The failure
+                // itself was already shown when the load ended.
+                if (freeOptions == null || freeOptions.isEmpty()) {
+                    getFreeGoodsOptions();
+                    return;
+                }
                 // The loop keeps whichever index the set yields last, e.g. a selection of {2}
                 // gives position 2; an empty selection leaves -1 and shows the data error toast.
                 Set<Integer> selectedpostion = flowlayout_baina.getSelectedList();
@@ -135,26 +149,22 @@
                 for (int x : selectedpostion) {
                     position = x;
                 }
-                if (position < 0) {
+                if (position < 0 || position >= freeOptions.size()) {
                     ToastUtil.showToast(getString(R.string.data_error));
                 } else {
-                    if (freeOptions == null) {
-                        ToastUtil.showToast(getString(R.string.failed_to_get_free_options));
-                    } else {
-                        // Position indexes freeOptions, which is the same list handed to the
-                        // adapter, so a tag's index matches its option.
-                        allCheckData.setPackageid(freeOptions.get(position).getTaocanID());
-                        allCheckData.setDeposit(freeOptions.get(position).getBaozhengjin());
-                        Intent intent = new Intent(ComfirmPaymentActivity.this, PayLifeOrderActivity.class);
-                        intent.putExtra("freelifedata", allCheckData);
-                        // "origin_count" carries the fee entered earlier, while "count" carries
-                        // the option's getBzjs value.
-                        intent.putExtra("origin_count", allCheckData.getFee());
-                        intent.putExtra("count", freeOptions.get(position).getBzjs());
-                        intent.putExtra("title", "示例商店-生活缴费");
-                        // Request code 100 is the one onActivityResult checks.
-                        startActivityForResult(intent, 100);
-                    }
+                    // Position indexes freeOptions, which is the same list handed to the
+                    // adapter, so a tag's index matches its option.
+                    allCheckData.setPackageid(freeOptions.get(position).getTaocanID());
+                    allCheckData.setDeposit(freeOptions.get(position).getBaozhengjin());
+                    Intent intent = new Intent(ComfirmPaymentActivity.this, PayLifeOrderActivity.class);
+                    intent.putExtra("freelifedata", allCheckData);
+                    // "origin_count" carries the fee entered earlier, while "count" carries
+                    // the option's getBzjs value.
+                    intent.putExtra("origin_count", allCheckData.getFee());
+                    intent.putExtra("count", freeOptions.get(position).getBzjs());
+                    intent.putExtra("title", "示例商店-生活缴费");
+                    // Request code 100 is the one onActivityResult checks.
+                    startActivityForResult(intent, 100);
                 }
             }
         });
@@ -173,8 +183,15 @@
     /**
      * Builds the options request on top of the base parameters, adds the service name and the
      * optional fee and flag, and signs them last so the MD5 token covers every other parameter.
+     * Does nothing while an earlier request is still in flight; the commit button is disabled
+     * until that request ends.
      */
     private void getFreeGoodsOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        commitButton.setEnabled(false);
         BaseStringRequest request = new BaseStringRequest(new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -186,17 +203,13 @@
                     // A ret of 200 means success; any other value shows the server's message and
                     // leaves freeOptions unchanged.
                     if (comfirmOrderBean.getRet() == 200) {
-                        freeOptions = comfirmOrderBean.getData().getContent();
-                        adapter = new FreeOptionAdapter(comfirmOrderBean.getData().getContent());
-                        flowlayout_baina.setAdapter(adapter);
-                        // Preselecting the first option lets commit work without a tap.
-                        adapter.setSelectedList(0);
+                        showFreeOptions(comfirmOrderBean.getData().getContent());
                     } else {
-                        ToastUtil.showToast(comfirmOrderBean.getMsg());
+                        onFreeOptionsFailed(comfirmOrderBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(getString(R.string.failed_to_get_free_options));
+                    onFreeOptionsFailed(getString(R.string.failed_to_get_free_options));
                 }
             }
 
@@ -204,9 +217,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // The error path only closes the progress dialog; freeOptions stays null, so
-                // commit then shows the failure toast.
+                // freeOptions stays null, so the failure is shown now and the next commit tap
+                // requests the options again.
                 dismissProgressDialog();
+                onFreeOptionsFailed(getString(R.string.failed_to_get_free_options));
             }
         }, this) {
 
@@ -228,6 +242,34 @@
         };
         showProgressDialog();
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * Shows the loaded options and preselects the first one. An empty or missing list counts as a
+     * failed load, because there would be nothing to commit.
+     */
+    private void showFreeOptions(List<ELifeConfirmOrderBean.DataBean.ContentBean> options) {
+        if (options == null || options.isEmpty()) {
+            onFreeOptionsFailed(getString(R.string.failed_to_get_free_options));
+            return;
+        }
+        loadingOptions = false;
+        commitButton.setEnabled(true);
+        freeOptions = options;
+        adapter = new FreeOptionAdapter(options);
+        flowlayout_baina.setAdapter(adapter);
+        // Preselecting the first option lets commit work without a tap.
+        adapter.setSelectedList(0);
+    }
+
+    /**
+     * Ends the current options request and shows why it failed. The commit button is enabled again
+     * so that a tap can start a new request.
+     */
+    private void onFreeOptionsFailed(String message) {
+        loadingOptions = false;
+        commitButton.setEnabled(true);
+        ToastUtil.showToast(message);
     }
 
     /**
